The patrol point screen does not cope with bad input well. If it opens without a site, or the site has no QR code or site id, nothing warns the user. Pressing "OK" or the fault button then crashes, or returns a result that cannot be matched to a point. A fault list with blank entries, such as "A,,B", shows empty rows that can be chosen and sent. The only error message repeats "请选择故障" as both title and text. Each of these cases should get a clear message and should never produce a broken or empty result.

The screen reads its data in bindUI from the intent extras: the site object, the tip, an optional fault description, a task id and the comma-separated fault list. If the bundle is null, or the "site" extra is missing, mSite stays null. The code skips the three site text views and carries on. Nothing tells the user that the point was not loaded, so the screen looks normal apart from some empty fields.

The trouble shows up at the buttons. The OK listener calls mSite.getQrCode(), mSite.getSiteId() and mSite.getUuid() directly. The fault button does the same before it even opens the dialog. With a null site, either tap throws a NullPointerException and the app crashes.

A site that exists but has an empty QR code or site id is quieter and arguably worse. The result goes back with returntype "scandevice" and state "0" or "1", but with a blank "qrCode" or "siteId". The calling capture screen then has no way to tie it to a point.

I want these cases detected and explained, not crashed on or passed along. I plan one method that works out what is wrong with the current site and returns a readable message, or null when the site is usable. It checks for a null site first, then an empty QR code, then an empty site id. These are the two values the result is keyed on.

A second method, checkSite, shows that message through AlertUtil.nomalAlert and returns false. That is the alert helper this class already uses for the "no fault selected" case. Both the OK listener and the fault button listener call it first and return early when it fails. The screen then stays open with no setResult, which is how the cancel and back buttons already leave the result, so the caller sees nothing new.

I also want the user told as soon as the screen opens, not only on a tap. At the end of bindUI, after the bundle block, I ask for the same message and show it as a long Toast when it is not null. A Toast suits this better than a dialog at that point. bindUI probably runs during onCreate, through onCreated in the base class. A transient message cannot leak a window or fight with the layout being set up.

I considered disabling the two buttons instead. But the alert on tap still explains the problem better than a dead button, and the header's cancel button already gives a way out. So I keep the buttons live and guarded.

Next is the fault list. Today showSelectErrDiaolog splits on "," only when the string contains a comma, and copies each part as it is. That has three weak spots. "A,,B" gives the choices [A, , B, 其他], with an empty middle row. " A, B" gives entries with leading spaces. A list that is only ",," gives just [其他], because split drops trailing empty strings. A string with no comma goes in untrimmed. The `checked` array it fills is never used, and is left unassigned in the single-fault branch.

I plan to rebuild the choices in one pass. Split on ",", trim each part, and keep only parts that are non-empty and not the literal "null". Then append "其他" last, as before. Skipping "null" follows the rule this class already applies to faultDes, where the literal string "null" counts as absent.

Some examples of the new choices. "A,B" still gives [A, B, 其他], and "A" still gives [A, 其他]. " A,,B " now gives [A, B, 其他] instead of [ A, , B , 其他]. Null, empty, ",," and "null" all give [其他]. Because "其他" always stays last, the onItemClick test pos == choices.length - 1 still reaches AlertUtil.select2Alert for that row. I keep the choices in a local ArrayList and turn them into the final array that the adapter and that listener use. That needs an ArrayList import next to the existing List import.

The confirm button has the same blank problem further down. Today an empty selection list shows nomalAlert("请选择故障", "请选择故障", context), the same text twice, which says nothing about what to do. A non-empty list is joined with commas whatever it contains. A selection of [""] builds "," and cuts it to the remark "". The result then goes back as state "1" with no fault text, which is a fault report with no fault. A null entry would be sent as the word "null".

The entry text the "其他" path adds through select2Alert is probably where such a blank would come from. I plan to split the check in two. An empty or missing list gets a clear title and a message asking for at least one fault. During the join, null or blank entries are skipped and the rest are trimmed. If nothing survives, a second alert says the chosen fault text is empty and asks the user to choose or fill it in. In both cases the dialog stays open and no result is set, as the existing comment describes.

For [A, 其他] the remark is still "A,其他": the trailing comma is cut off as before. For [""] the user now gets an alert instead of an empty remark.

I leave the argument order of nomalAlert as the class already uses it. The first argument is probably the title and the second the message, so I give each its own text. The extras put on the intent before the check are harmless when the method returns early. The intent is only handed back through setResult on success, so I do not reorder them.

Callers notice very little. The two capture activities still open this class by setClass. The extras they send keep their meaning. A complete site still returns the same keys and values. What changes is that a missing or incomplete site, or a blank fault selection, now produces a message and no result, where before it crashed or returned an unusable one.

A test should pin down several cases. A null site must show the message and set no result on either button. A site with an empty QR code or an empty site id must do the same. The fault strings "A,,B" and "null" must give [A, B, 其他] and [其他]. Confirming with only a blank selection must leave the activity running with no result.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.phone.R;
 import com.project.phone.adapter.StringAdapter;
@@ -30,6 +31,7 @@
 import com.project.phone.ui.BaseActivity;
 import com.project.phone.utils.AlertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //巡点信息
@@ -104,6 +106,12 @@
 				mFaultLable.setVisibility(View.VISIBLE);
 			}
 		}
+		// Without a complete site neither button can produce a usable result, so the problem is
+		// reported as soon as the screen opens instead of only when a button is pressed.
+		String siteError = getSiteError();
+		if (siteError != null) {
+			Toast.makeText(this, siteError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -122,6 +130,11 @@
 		});
 		mOkBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// A missing or incomplete site cannot be reported, so the user is told why and the
+				// screen stays open with no result set.
+				if (!checkSite()) {
+					return;
+				}
 				// The worker id is read from the "userinfo" preferences and defaults to "" when
 				// absent.
 				SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -143,6 +156,11 @@
 		});
 		mFaultBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// The fault dialog needs the site's qrCode, siteId and uuid, so it is not opened
+				// for a missing or incomplete site.
+				if (!checkSite()) {
+					return;
+				}
 				showSelectErrDiaolog(ScanSiteActivity.this, new Intent(), mSite.getQrCode(), mSite.getSiteId(), mFault, mSite.getUuid(),mTaskId);
 			}
 		});
@@ -152,28 +170,21 @@
 	 * 选种故障
 	 */
 	public void showSelectErrDiaolog(final Context context, final Intent intent , final String qrcode, final String siteId, String fault, final String uuid, final String taskId) {
-		// Choices are the fault list's entries, with "其他" always appended last. For example, "A,B"
-		// gives [A, B, 其他], "A" gives [A, 其他], and empty or null gives [其他].
-		final String[] choices;
-		boolean[] checked;
-		
-		if(!TextUtils.isEmpty(fault) && fault!=null){
-			if(fault.contains(",")){
-				String[] parts = fault.split(",");
-				choices = new String[parts.length+1];
-				checked = new boolean[parts.length+1];
-				for(int i=0;i<parts.length;i++){
-					choices[i] = parts[i];
-					checked[i] = false;
-				}
-				choices[parts.length] = "其他";
-				checked[parts.length] = false;
-			}else{
-				choices = new String[]{fault, "其他"};
-			}
-		}else{
-			choices = new String[]{"其他"};
-		}
+		// Choices are the fault list's entries, trimmed, with "其他" always appended last. Blank
+		// entries and the literal "null" are skipped so that no empty row can be chosen. For
+		// example, "A,B" gives [A, B, 其他], "A" gives [A, 其他], " A,,B " gives [A, B, 其他], and
+		// empty, null, "null" or only commas gives [其他].
+		List<String> items = new ArrayList<String>();
+		if(fault!=null){
+			for (String part : fault.split(",")) {
+				String item = part.trim();
+				if(!TextUtils.isEmpty(item) && !item.equals("null")){
+					items.add(item);
+				}
+			}
+		}
+		items.add("其他");
+		final String[] choices = items.toArray(new String[items.size()]);
 		final SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		final String workerid = sp.getString("workerid", "");
 		View view = View.inflate(context, R.layout.dialog_list, null);
@@ -215,14 +226,25 @@
 				StringBuilder sb = new StringBuilder();
 				StringAdapter adapter = (StringAdapter) mLV.getAdapter();
 				List<String> selects = adapter.getmSelectStrings();
-				if(selects!=null && selects.size()>0){
-					for (int i=0;i<selects.size();i++) {
-						sb.append(selects.get(i)+",");
-					}
-				}else{
+				if(selects==null || selects.size()==0){
 					// With nothing selected, an alert is shown and the dialog stays open with no
 					// result set.
-					AlertUtil.nomalAlert("请选择故障", "请选择故障", context);
+					AlertUtil.nomalAlert("未选择故障", "请至少选择一项故障后再确认", context);
+					return;
+				}
+				for (int i=0;i<selects.size();i++) {
+					String select = selects.get(i);
+					// Blank selections, such as an empty "其他" text, would leave an empty entry
+					// in the remark, so they are left out.
+					if(select==null || TextUtils.isEmpty(select.trim())){
+						continue;
+					}
+					sb.append(select.trim()+",");
+				}
+				if(sb.length()==0){
+					// Only blank selections: the dialog stays open with no result set instead of
+					// sending a fault result with an empty remark.
+					AlertUtil.nomalAlert("故障内容为空", "所选故障内容为空，请重新选择或填写故障", context);
 					return;
 				}
 				// The trailing comma is cut off; for example, selections [A, 其他] become remark
@@ -251,4 +273,33 @@
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * 检查巡点信息是否完整，不完整时提示原因并返回false
+	 */
+	private boolean checkSite() {
+		String error = getSiteError();
+		if (error != null) {
+			AlertUtil.nomalAlert("巡点信息不完整", error, ScanSiteActivity.this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回巡点信息缺失的原因，信息完整时返回null。
+	 * A result needs the site's qrCode and siteId, so both must be present.
+	 */
+	private String getSiteError() {
+		if (mSite == null) {
+			return "未获取到巡点信息，请返回重新扫描二维码";
+		}
+		if (TextUtils.isEmpty(mSite.getQrCode())) {
+			return "巡点二维码为空，请返回重新扫描";
+		}
+		if (TextUtils.isEmpty(mSite.getSiteId())) {
+			return "巡点编号为空，无法提交巡检结果";
+		}
+		return null;
+	}
 }
